The player screen has two skip buttons beside the pause button, shown only in the mode that also shows the progress bar. Today they do not skip. Each one sets posue to 0 and calls playerpause, so both do the same thing, the position never moves, and the pause icon and record animation are not updated to match.

The buttons should move the playback position back or forward by a fixed amount on a tap, and by a larger amount on a long press. The result should stay within the track and be applied the same way as dragging the SeekBar.

The two buttons found as imageview_01 and imageview_03 are hidden when getPlay_live() is 0. In that case the progress strip is hidden too and time1 is never started. When they are shown, the onClick cases for both ids do exactly the same thing: setPosue(0) and then playerpause(). The comment above those cases says this outright. Neither case touches getShichang() or the SeekBar, so pressing either button never changes the position.

There is a second problem. The imageview_02 case switches the pause icon, the finger images and the record animation before it calls playerpause(). The skip cases change posue and call playerpause() but leave all of that UI alone. After a press on either one, the screen can disagree with posue. For example, the continue icon can stay up while posue says 0. The header comment calls these the skip buttons, and right now they act as a second, half-wired pause toggle.

The file already has a working way to move the position: onStopTrackingTouch. When the duration is greater than the current position, it takes the thumb's progress, sets the bar, stores it with setShichang, calls seekbar() on the Application, and restarts its position timer with starttime(). onStartTrackingTouch calls stoptimer() first. So the order the Application expects is: stoptimer, then setShichang, then seekbar, then starttime. Skipping should follow exactly that path, not invent a new one. I pull the last four calls of onStopTrackingTouch into a private seekTo(int). onStopTrackingTouch then keeps its guard and calls seekTo(seekBar.getProgress()). The calls and their order are the same as today, so dragging behaves as before.

Skipping then becomes a small private skip(int delta). It reads getZongshichang() and getShichang() from the Application, adds delta, and clamps the result to 0 below and the duration above. Then it calls stoptimer(), sets the bar's max to the duration it just read, and calls seekTo. Setting the max matters because time1 sets the max only on its own ticks. Doing it here keeps setProgress from being capped by a stale max between ticks. A tap moves by SKIP_STEP and a long press by LONG_SKIP_STEP, both package-private constants next to the other fields. Their unit is whatever getShichang() counts in. The once-a-second refresh suggests that is probably seconds, but the code only needs them to match.

I considered keeping setPosue(0) and playerpause() in the skip cases so that a skip also resumes playback. I decided against it. That is exactly what leaves the icons out of step today. It also mixes two jobs into one button, and the pause button already owns toggling. With posue left alone, skipping while paused behaves just like dragging the thumb while paused: the same seekbar() and starttime() calls happen. Whatever the Application does in that case, it already does for a drag, so the two gestures cannot drift apart.

For the long press I make the activity implement View.OnLongClickListener as well as the two interfaces it already has. That only adds to the class signature. Both callers create the activity through an Intent, and that is unaffected. The two buttons get setOnLongClickListener(this) right next to their existing setOnClickListener(this) calls. onLongClick returns true for those two ids, so the click that would follow the long press is consumed and the position is not moved twice. For any other view it returns false, although no other view is registered.

Some edge cases. If getZongshichang() is 0 or less, skip does nothing. Clamping against a missing duration would pin every forward skip to 0, and the player probably has nothing to seek in yet. If the clamped target equals the current position, skip also returns without calling stoptimer() or anything else. That covers a back skip at 0 and a forward skip at the end, so the Application's timer and player are not stopped and restarted for nothing. A forward skip that would pass the end lands exactly on the duration. That is the same place a drag to the far right lands, since onStopTrackingTouch accepts a progress equal to the max as long as the stored position was below it.

Some examples with duration 300 and position 120. Today, a tap on imageview_03 leaves the position at 120, sets posue to 0 and calls playerpause(). The pause icon stays as it was. With the change, the same tap stores 135, moves the thumb to 135, and runs seekbar() and starttime(); posue is untouched. A long press on imageview_01 from 120 gives 120 minus 60, which is 60.

Near the edges: from position 10, a tap on imageview_01 computes minus 5 and clamps to 0. From 295, a tap on imageview_03 computes 310 and clamps to 300. A second forward tap at 300 gives 300 again, equal to the current position, so nothing happens.

Threading needs no special handling. skip runs from the click listeners on the main thread. time1's task keeps reading getShichang() every second and writing it onto the bar from its own thread, as it does now. After a skip it simply picks up the stored position on its next tick, so the thumb stays where the skip put it.

Comments must stay true. The line above the skip cases, which says both buttons set posue to 0 and call playerpause, becomes false and gets replaced. The file header says that in the non-live mode time1 runs and the skip buttons are visible, so it gains a sentence about what those buttons now do. The comment inside onStopTrackingTouch about the guard still describes the guard, which does not change, so it stays. seekTo and skip each get a short doc comment in the same style as time1 and ss.

Outside this class, probably only the Application's own methods are involved. Their names and usage here are unchanged: stoptimer, setShichang, seekbar, starttime, getShichang and getZongshichang are all already called this way in the file. No import is needed, because View is already imported and OnLongClickListener is nested in it. The layout ids are the existing imageview_01 and imageview_03.

A test that opens the player with a non-zero play_live should pin several things down. With duration 300 and position 120, a click on imageview_03 should leave getShichang() at 135 and the SeekBar's progress at 135. A long click on imageview_01 from there should give 75. A click on imageview_01 from 10 should give 0. A click on imageview_03 at 300 should leave 300. A skip should leave getPosue() as it was before. A drag ending on the SeekBar should still store its progress exactly as before.

@@ -3,7 +3,9 @@
  * play_live mode, the posue flag, and the shichang position and zongshichang duration. onCreate
  * posts an EventBusNotificationBean(1) and wires the views. When play_live is non-zero it starts
  * time1, which copies duration and position onto the SeekBar every second; otherwise it hides the
- * skip buttons and the progress strip. It then registers for the sticky EventBusContinue, stores
+ * skip buttons and the progress strip. In the non-live mode a tap on a skip button moves the
+ * position back or forward by SKIP_STEP and a long press by LONG_SKIP_STEP, applied the same way as
+ * a SeekBar drag. It then registers for the sticky EventBusContinue, stores
  * the intent's stream and image URLs on the Application, and sets the rotating record, the finger
  * images and the pause icon from posue. The rotation starts indirectly: time() sends arg1 1 to
  * handler 200 ms later, and handler calls initround on the main thread.
@@ -41,7 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayerActivity extends AppCompatActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+public class PlayerActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener {
     AvatarImageView record_inside_imageView;
     Handler handler;
     ImageView imageview_pause;
@@ -57,6 +59,15 @@
     SeekBar progressbar;
     LinearLayout the_out_progressbar;
     LinearLayout the_out_phone;
+    /**
+     * Distance a tap on imageview_01 (back) or imageview_03 (forward) moves the position, in the
+     * same units as getShichang().
+     */
+    static final int SKIP_STEP = 15;
+    /**
+     * Distance a long press on imageview_01 or imageview_03 moves the position.
+     */
+    static final int LONG_SKIP_STEP = 60;
     /**
      * Refreshes the SeekBar once a second; it is created only when getPlay_live() is non-zero.
      */
@@ -90,6 +101,8 @@
             imageview_03=(ImageView)findViewById(R.id.imageview_03);
             imageview_01.setOnClickListener(this);
             imageview_03.setOnClickListener(this);
+            imageview_01.setOnLongClickListener(this);
+            imageview_03.setOnLongClickListener(this);
             the_out_progressbar=(LinearLayout)findViewById(R.id.the_out_progressbar);
 
         if (((Application)getApplication()).getPlay_live()==0){
@@ -219,14 +232,13 @@
                 Intent i = new Intent(this,CommentActivity.class);
                 startActivity(i);
                 break;
-             // Both skip buttons do the same thing: they set posue to 0 and then call playerpause.
+             // The skip buttons move the position by SKIP_STEP and leave posue and the pause UI
+             // as they are.
              case R.id.imageview_01:
-                 ((Application)getApplication()).setPosue(0);
-                 ((Application)getApplication()).playerpause();
+                 skip(-SKIP_STEP);
                  break;
             case R.id.imageview_03:
-                ((Application)getApplication()).setPosue(0);
-                ((Application)getApplication()).playerpause();
+                skip(SKIP_STEP);
                 break;
             case R.id.imageview_02:
                 // The UI switches according to posue's value before playerpause is called: 0
@@ -251,6 +263,49 @@
     }
 
 
+    /**
+     * A long press on a skip button moves the position by LONG_SKIP_STEP. Returning true consumes
+     * the press so the following click does not skip again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.imageview_01:
+                skip(-LONG_SKIP_STEP);
+                return true;
+            case R.id.imageview_03:
+                skip(LONG_SKIP_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the position by delta, clamped to 0 and the current duration, and applies it the same
+     * way a SeekBar drag does. Does nothing while no duration is known or when the clamped target
+     * equals the current position.
+     */
+    private void skip(int delta){
+        int max=((Application)getApplication()).getZongshichang();
+        if (max<=0){
+            return;
+        }
+        int current=((Application)getApplication()).getShichang();
+        int target=current+delta;
+        if (target<0){
+            target=0;
+        }
+        if (target>max){
+            target=max;
+        }
+        if (target==current){
+            return;
+        }
+        ((Application)getApplication()).stoptimer();
+        progressbar.setMax(max);
+        seekTo(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,12 +336,18 @@
         // The new position is applied only while the duration is greater than the current
         // position. Example: duration 300 and position 300 means the drag is ignored.
         if (((Application)getApplication()).getZongshichang()>((Application)getApplication()).getShichang()){
-            int p=seekBar.getProgress();
-            progressbar.setProgress(p);
-            ((Application)getApplication()).setShichang(p);
-            ((Application)getApplication()).seekbar();
-            ((Application)getApplication()).starttime();
-        }
+            seekTo(seekBar.getProgress());
+        }
+    }
+    /**
+     * Applies a new position: moves the thumb, stores the position on the Application, seeks the
+     * player and restarts the position timer. Callers stop the timer before calling this.
+     */
+    private void seekTo(int p){
+        progressbar.setProgress(p);
+        ((Application)getApplication()).setShichang(p);
+        ((Application)getApplication()).seekbar();
+        ((Application)getApplication()).starttime();
     }
     /**
      * Rewinds to a stopped state: stops the timer, sets position 0 and posue 1, calls playerpause,
